Stop batch submission from sending the same programme twice. When the batch starts while an earlier batch, or a single submission, is still working through its queue, it picks up programmes that already have a submission waiting to run and queues them a second time. The server can then receive the same checklist more than once. A new batch should take only waiting programmes that have no unfinished submission, including ones that became waiting since. Programmes whose submission could not be started must stay eligible for a later batch, and explicitly submitting one programme must work as it does now.

In batch mode submitPogram takes whatever getWaitingForInternetProgramModelFromRealm returns and loops over it. Judging by its name, that call selects on the stored "Waiting" status, and nothing in the step that starts a task writes that status back. updateResponseIdAndSubmitProgramme only clears an in-memory flag and calls execute, and onPreExecute only sets the IS_SUBMITTING preference. So between being queued and having its background work run, a programme probably still looks like an untouched waiting one to anybody who asks Realm.

That gap is not short. AsyncTask runs its background work serially by default, so the last programme of a long batch sits in the queue until all the earlier ones have finished their network calls. SendAllPendingActionsForHIS starts a batch on a fresh ProgramSubmissionForGroundService each time, so nothing held on one instance can tell the next instance what is already queued. If that class is reached again while the first batch is running, the overlap happens without any user action. How often that occurs still has to be checked.

Take programmes A, B and C, all waiting. The first batch starts three tasks and A begins its work. A second batch call arrives at that moment. Under the present lines it reads A, B and C again, since all three are still stored as waiting, and starts three more tasks, so six tasks exist for three programmes and A, B and C go out twice. With the new lines the keys of A, B and C are all registered, the filtered list is empty, and the second call starts nothing. If a programme D has become waiting in the meantime, the second call starts exactly one task, for D.

I considered writing a different status to Realm as soon as a programme is queued. That would hide it from the query, but the status is stored data which other screens probably read, and if the process died before the task ran the programme would be stranded in a state the batch no longer collects. An in-memory register disappears with the process, while the stored waiting status survives, so after a restart the programme is simply picked up again. The IS_SUBMITTING preference is no substitute either: it is one flag for everything, and using it to refuse a batch would also hold back a programme such as D.

The register therefore has to be static, shared by all instances, and keyed by content and not by object, because every read from Realm produces new copies. The key combines the programme ID, the drafts name and elabelRID. I leave the response ID and task-list ID out because they can be replaced while a submission runs, and a key built from them could stop matching halfway. For the same reason the task keeps the key it registered in inFlightKey and releases that very string, without computing it again at the end.

I use a list and not a set on purpose. A single submission may be started for a programme that already has a queued task, and then two tasks hold the same key. Each one takes out one entry when it finishes, so the programme stays protected until the last of them is done. With a set, the first to finish would release it for both. Filtering happens before any task of the new batch registers, so two waiting records in one batch that happen to share a key are both still submitted, as they are today.

Registration belongs in onPreExecute because every task passes through it, whether it comes from the batch or from the single path, and so a batch also respects a running single submission. The single path itself is not filtered. Callers such as the outbox screen ask for one specific programme, possibly with newer answers than the queued copy holds, and silently ignoring that request would be wrong.

Release comes at the very end of onPostExecute, after the result handling and the broadcasts. Anything that handling triggers synchronously still sees the programme as taken. The other exit is a failure inside updateResponseIdAndSubmitProgramme: if execute throws after onPreExecute has run, onPostExecute never comes, and the key would block that programme until the process restarts. The catch block therefore removes the key of the task it created. If the failure came before registration, the key is null and the removal does nothing.

On threading, AsyncTask expects execute to be called on the main thread, where onPreExecute and onPostExecute run too, so reading, registering and releasing do not interleave. The synchronized list only keeps the register intact if some caller strays from that; it does not make two batches on different threads exclude each other. One consequence is that the second batch's shared list no longer contains programmes held by the first, so whatever it reports about completion probably covers only its own programmes.

A test should pin down that a second batch during the first starts no task for A, B or C but does start one for D, that a programme left waiting is collected again once its task has finished, and that a task whose start throws leaves no key behind. It should also confirm that with two tasks on one programme, the first to finish does not yet make it eligible, and that a single submission still starts while the same programme is queued.

@@ -1,7 +1,8 @@
 /*
  * Submits locally stored eChecklist programmes to the server on background AsyncTasks and records
  * the outcome in Realm, preferences and app broadcasts. With internet, submitPogram loads every
- * "Waiting" programme of the current user and starts one StartProgramSubmission per programme, all
+ * "Waiting" programme of the current user that no unfinished task already holds and starts one
+ * StartProgramSubmission per programme, all
  * sharing that list; without internet it starts a single task for the one matching programme. Each
  * task may clone the task list and refresh the response ID over the network, stamps the final IDs
  * onto actions, saves the programme and hands it to ISProgrammeViewModel. onPostExecute then marks
@@ -19,6 +20,8 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,6 +63,34 @@
      * is called only after a successful submission.
      */
     public InformationLogs informationLogs = new InformationLogs();
+    /**
+     * One key for every started task that has not finished yet, shared by all instances because
+     * callers create a new one per call. It is a list and not a set, since two tasks can hold the
+     * same programme and each must take out only its own entry.
+     */
+    private static final List<String> PROGRAMMES_IN_FLIGHT = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Identifies a programme across separate Realm copies. The response and task-list IDs are left
+     * out because a running submission can replace them.
+     */
+    private static String getInFlightKey(ISProgrammeModel programModel) {
+        return programModel.getProgrammeId() + "\n" + programModel.realmGet$draftsName() + "\n" + programModel.realmGet$elabelRID();
+    }
+
+    /**
+     * A queued programme stays stored as "Waiting" until its own task runs, so the stored status
+     * alone would hand it to a second batch. Programmes held by an unfinished task are left out.
+     */
+    private static List getWaitingProgramModelsNotInFlight() {
+        List programModelList = new RealmList<ISProgrammeModel>();
+        for (ISProgrammeModel programModel : (List<ISProgrammeModel>) getWaitingForInternetProgramModelFromRealm()) {
+            if (!PROGRAMMES_IN_FLIGHT.contains(getInFlightKey(programModel))) {
+                programModelList.add(programModel);
+            }
+        }
+        return programModelList;
+    }
 
     /**
      * isInternetEstablished selects batch mode. In batch mode programID is used only in the log
@@ -70,7 +101,7 @@
     public void submitPogram(String programID, String taskListID, boolean isInternetEstablished, Context pContext, String draftsName) {
         mContext = pContext;
         if (isInternetEstablished) {
-            List programModelList = getWaitingForInternetProgramModelFromRealm();
+            List programModelList = getWaitingProgramModelsNotInFlight();
             if (programModelList != null && programModelList.size() > 0) {
                 for (int i = 0; i < programModelList.size(); i++) {
                     ISProgrammeModel programModel = (ISProgrammeModel) programModelList.get(i);
@@ -157,15 +188,22 @@
      * into the task.
      */
     public final void updateResponseIdAndSubmitProgramme(ISProgrammeModel programModel, boolean isInternetEstablished, List programModelList) {
+        StartProgramSubmission submission = null;
         try {
             if (!programModel.realmGet$isAllowDrafts()) {
                 programModel.realmSet$isResponseIdIdNeedToBeUpdated(false);
             }
 
-            new StartProgramSubmission(programModel, programModel.realmGet$ResponseID(), "",
-                    isInternetEstablished, programModelList).execute();
+            submission = new StartProgramSubmission(programModel, programModel.realmGet$ResponseID(), "",
+                    isInternetEstablished, programModelList);
+            submission.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // A task that failed to start never reaches onPostExecute, so its key is released here
+            // to keep the programme available to a later batch.
+            if (submission != null) {
+                PROGRAMMES_IN_FLIGHT.remove(submission.inFlightKey);
+            }
         }
     }
 
@@ -247,11 +285,21 @@
             this.programmeModels = programmeModels;
         }
 
+        /**
+         * The key this task registered, kept so that exactly the same entry is released at the
+         * end. It is null until onPreExecute has run.
+         */
+        private String inFlightKey;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             // Cleared again in onPostExecute, whether the submission succeeded or failed.
             PreferenceConnector.writeBoolean(mContext, "IS_SUBMITTING", true);
+            if (isProgrammeModel != null) {
+                inFlightKey = getInFlightKey(isProgrammeModel);
+                PROGRAMMES_IN_FLIGHT.add(inFlightKey);
+            }
         }
 
         @Override
@@ -536,6 +584,8 @@
                     sendBroadcast(isProgrammeModel, true);
                 }
                 sendBroadcastRefreshAssets();
+                // Released last, so a batch started by the work above still skips this programme.
+                PROGRAMMES_IN_FLIGHT.remove(inFlightKey);
             }
         }
 
